In this drag-word scene the row of four word slots is not centred. The slots run from x 376.5c to 805.5c, so the middle of the row is at 591c, while the card position and the star that appears after a correct answer both sit at x 600c. The row therefore hangs 9 units to the left of the scene's own middle, and the star lands off-centre above it. The row should be centred on the same x as the star and card, keeping its height, its 143 spacing and everything else in the scene as it is.

The scene's asset table places four slots, site_1 to site_4, with x written out by hand as 376.5c, 519.5c, 662.5c and 805.5c, all at y 732.5c. The steps between them are an even 143, so the row is regular in itself. What is wrong is where it sits. Its middle falls halfway between the two outer slots, at 591, whereas card_card and star_placeholder are both placed at 600c.

The cause is that nothing in the table links those two facts. The centre exists only as the literal "600c", typed separately for the card and for the star, and the slot coordinates are four more independent literals. Someone can choose a first slot, add 143 three times and get a tidy row, with nothing to show that it has drifted from the point the rest of the scene is arranged around. The outer slots give it away: site_1 is 223.5 left of 600 while site_4 is only 205.5 right of it.

The smallest remedy would be to add 9 to each of the four numbers. That gives the right picture today but leaves the same trap, since changing the spacing or moving the centre would again mean redoing four sums by hand. I prefer to state the centre, the slot count and the spacing once, and to derive each slot's x from them. The card and the star then take their x from the same centre value, so the three can no longer disagree.

The other direction, moving the star and card to 591c to meet the row, is wrong to my mind. Two entries already agree on 600, and it is a round number that reads like a deliberate middle, while 591 appears nowhere in the table and only falls out of the slot positions. The row is the odd one out, so the row should move.

The formula takes a slot number counted from 1, to match the entry names, and offsets it from the middle of the count, which for four slots is 2.5. For site_1 the x is "376.5c" now; it becomes 600 minus 1.5 times 143, which is "385.5c". For site_4 it is "805.5c" now and becomes "814.5c". The two inner slots become "528.5c" and "671.5c". Both outer slots are then 214.5 from the centre, and the steps are still 143.

The coordinates are strings, so their text matters as well as their value. I keep the centre as an int so that joining it with the suffix yields exactly "600c" for the card and the star, the same text they carry now, and not "600.0c". The slot positions go through float arithmetic, but every value involved is a whole or a half, which a float holds exactly, so no stray digits can reach the string. Plain concatenation also always uses a dot as the decimal separator, whatever the device's language, which a locale-aware format call would not guarantee.

The row changes only horizontally. The slots keep their names, their order, the site1 image path and y 732.5c, and pos_1 and pos_2 just below them in the table stay where they are. Whatever drops a word into a slot probably reads the slot's position from this table, in which case the drop target moves along with the image; that is worth confirming by dragging a word in the running scene. It is also worth looking at the slot image itself, because uneven transparent margins in it could make a numerically centred row look slightly off.

The comment at the top of the file quotes the old range of 376.5c to 805.5c, so it has to change too, or it would contradict the table. I want it to say that the row is centred on 600c as well as giving the new end points, since the centring is the rule and the end points merely follow from it.

A test should build the table and pin the four slot x strings as "385.5c", "528.5c", "671.5c" and "814.5c", with y still "732.5c". It should also check that card_card and star_placeholder still carry exactly "600c" and "400c", which guards against the suffix being joined to a float by accident. A further check that the first and last slot average out to the star's x would express the actual intent, and would keep holding if the spacing were changed later.

@@ -2,9 +2,9 @@
  * Builds the asset table for a drag-word picture book scene with no background entry: the
  * constructor fills the inherited data array with named entries of kind IMAGE, POSITION, SPINE,
  * SOUND or VALUE, each with a path or value and two coordinate strings. Four site slots sit at y
- * 732.5c, 143 apart from x 376.5c to 805.5c. Four pos entries are scattered above them, and four
- * finish answer images carry no coordinates. Two closing VALUE entries name drag_word as the
- * content pane and list site, site_right and star as reserved assets.
+ * 732.5c, 143 apart and centred on x 600c, so they run from 385.5c to 814.5c. Four pos entries are
+ * scattered above them, and four finish answer images carry no coordinates. Two closing VALUE
+ * entries name drag_word as the content pane and list site, site_right and star as reserved assets.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -21,6 +21,22 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The x that the card, the star and the row of sites are all centred on. An int, so that it
+     * is written as 600c and not as 600.0c.
+     */
+    private static final int CENTER_X = 600;
+
+    /**
+     * Number of sites in the row.
+     */
+    private static final int SITE_COUNT = 4;
+
+    /**
+     * Distance in x between two neighbouring sites.
+     */
+    private static final int SITE_SPACING = 143;
+
+    /**
      * Each construction makes a new array, and the {1} and {2} tokens stay literal.
      */
     public AssetInfoDragWordBook18Scene2() {
@@ -29,12 +45,12 @@
         // 400c, and site and site_right point at the same site1 image.
         data = new JadeAssetInfo[]{
                 // 牌的位置留着
-                new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
-                // 4个位置
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "376.5c", "732.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "519.5c", "732.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "662.5c", "732.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "805.5c", "732.5c"),
+                new JadeAssetInfo("card_card", "POSITION", "", CENTER_X + "c", "400c"),
+                // 4个位置，以CENTER_X为中心左右对称
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(1), "732.5c"),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(2), "732.5c"),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(3), "732.5c"),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(4), "732.5c"),
 
                 new JadeAssetInfo("pos_1", "POSITION", "", "649.5c", "390.5c"),
                 new JadeAssetInfo("pos_2", "POSITION", "", "479.5c", "202.0c"),
@@ -52,7 +68,7 @@
 
 
                 // 答对了之后的星星
-                new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo("star_placeholder", "POSITION", "", CENTER_X + "c", "400c"),
                 new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
 
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
@@ -72,4 +88,15 @@
         };
     }
 
+    /**
+     * Gives the x coordinate string of one site, so that the whole row is centred on CENTER_X.
+     *
+     * @param number the site number as used in the entry name, from 1 to SITE_COUNT
+     */
+    private static String siteX(int number) {
+        float middle = (SITE_COUNT + 1) / 2f;
+        float x = CENTER_X + (number - middle) * SITE_SPACING;
+        return x + "c";
+    }
+
 }
